The download tests only ever follow one saved download through to its toast. Nothing checks what happens when a user downloads the same file twice in one session, or when a page sends two blob downloads whose chunks overlap. The test support also gets in the way: waiting for a second result returns the first toast again, and the local server always answers with the same bytes, so two saved files cannot be told apart. Please cover both situations, checking names, toasts and contents of each saved file. Existing tests should keep their present meaning.

The need here is coverage of more than one download in the same session. That is ordinary use: someone taps a download link twice, or a page exports two blobs at nearly the same time. The results worth protecting are that each download gets its own entry, its own name and its own bytes. A test for that has to wait for two results in turn, and the support code is built around waiting for one.

The main obstacle is awaitToast. It idles, asks ShadowToast for the text of the latest toast, and returns as soon as that text is not null. For the first result in a test this is right. For a second one it is wrong, because the first toast is still the latest toast when the second wait begins. Unless the second result happens to arrive during the very first idle, the function hands back the old text without waiting at all.

Take a double download of report.pdf. After the first one, the latest toast reads "report.pdf salvo em Downloads". If I start the second and call the present awaitToast, I most likely get "report.pdf salvo em Downloads" again, although the expected text is "report (1).pdf salvo em Downloads". With the new form I pass 2, the loop keeps polling while only one toast has been shown, and it returns the second text once the count reaches two.

I considered resetting the recorded toasts between the two downloads instead. That would work with the present loop, but it throws away the count, and the count is itself useful evidence that each download announced itself. Waiting for a text that differs from the previous one is also tempting, but it would hang for the full wait whenever two results rightly share a message. Counting shown toasts has neither drawback, and shownToastCount belongs to the same ShadowToast class the loop already asks for its text.

The parameter defaults to 1, so every call without an argument keeps its meaning: it waits for at least one toast and returns the latest text. I keep the null-safe read of the text inside the count check, so a toast without text still does not end the wait. The 500 rounds and the 10 ms sleep stay as they are, and running out of rounds still gives null. A missing second result therefore shows up as a comparison failure against null and does not block the run.

The second obstacle is the server. Its handler builds the body from the fixed text "%PDF report", so two fetches of that path always deliver identical bytes. A test could then confirm two names but would miss a second entry filled with stale content from the first. I make the body a property of the test class, with "%PDF report" as its starting value. Tests that never touch it receive the same response as now, and the Content-Length still follows from the actual bytes. The handler reads the value on a server thread while the test sets it on its own, so I mark it volatile.

I could instead add a second served path with another body. That would weaken the case, because the point is to request the same URL with the same suggested name. Changing what that URL returns between the two requests models a regenerated report well. The replacement text "%PDF second" is also 11 bytes long, so the length of 11 that the test passes to the listener is true for both downloads.

The file test runs the two downloads one after the other. The first must be saved as report.pdf, the second as report (1).pdf, with two rows in the provider and nothing more. I read both captured streams only at the end: the first must still hold "%PDF report" and the second "%PDF second". Reading them late also catches a second save that writes into the first entry. The output for each row is requested just before its download starts, since nextRowOutput probably works from the rows present at that moment.

For blobs, the bridge takes an id with every call, so overlapping downloads are clearly meant to be possible. The test starts blob_1 and blob_2, gives each a first chunk of ten base64 characters, and then finishes blob_2 before blob_1. The texts "first notes" and "second notes" both encode to 16 characters, so each has six left for its final chunk. Finishing in reverse order matters: an implementation that kept a single shared buffer, or assumed completion in starting order, would mix the contents or the names. I expect second.txt in row 1 and first.txt in row 2.

One assumption still has to be checked against the app: that a blob's row is created when its last chunk arrives and not when the download starts. I request each output stream immediately before the final chunk on that basis, which is probably right. I also expect the free-name rule to count entries the app saved itself. If either assumption fails, the new cases should say so through a wrong name, a missing toast or empty content, and that would deserve a look at the app before the test is altered. The opening comment also needs to describe the wait in terms of a number of toasts.

@@ -3,7 +3,8 @@
  * in-memory media provider. Plain URLs are fetched with the page's cookie, user agent and referer,
  * then written into a new Downloads row. Blob URLs go through a script that makes the page send
  * base64 chunks to the AndroidBlobDownloader bridge. Results appear as toasts, so awaitToast polls
- * for one. With the shipped settings, downloads are handed to another app and the bridge is
+ * until the expected number has been shown; tests with several downloads wait for each in turn.
+ * With the shipped settings, downloads are handed to another app and the bridge is
  * absent; the other tests turn downloads on through showScreen.
  */
 package com.selrilix.game
@@ -40,6 +41,11 @@
      */
     private val requestHeaders = mutableMapOf<String, String?>()
     /**
+     * What the server sends for the report. It is read on a server thread for each request.
+     */
+    @Volatile
+    private var reportBody = "%PDF report"
+    /**
      * Port 0 lets the system pick a free port. The real port is read after start to build baseUrl.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -55,7 +61,7 @@
             for (name in listOf("Cookie", "User-Agent", "Referer")) {
                 requestHeaders[name] = exchange.requestHeaders.getFirst(name)
             }
-            val body = "%PDF report".toByteArray()
+            val body = reportBody.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -85,12 +91,17 @@
         return output
     }
 
-    private fun awaitToast(): String? {
+    /**
+     * The text of the latest toast, once at least [count] toasts have been shown in this test.
+     */
+    private fun awaitToast(count: Int = 1): String? {
         // Runs up to 500 rounds of idle plus a 10 ms sleep, about five seconds in all, to give the
         // fetch time to finish and show its toast.
         repeat(500) {
             idle()
-            ShadowToast.getTextOfLatestToast()?.let { return it }
+            if (ShadowToast.shownToastCount() >= count) {
+                ShadowToast.getTextOfLatestToast()?.let { return it }
+            }
             Thread.sleep(10)
         }
         return null
@@ -142,6 +153,32 @@
     }
 
     @Test
+    fun sameFileDownloadedTwiceIsSavedAsTwoEntries() {
+        activity.showScreen(enableFileDownload = true)
+        val listener = shadowOf(activity.webView()).downloadListener
+        fun download(): ByteArrayOutputStream {
+            val output = nextRowOutput()
+            listener.onDownloadStart(
+                "$baseUrl/files/report", "SelriLixTest", "attachment; filename=\"report.pdf\"", "application/pdf", 11L
+            )
+            return output
+        }
+
+        val first = download()
+        assertEquals("report.pdf salvo em Downloads", awaitToast())
+        // Other bytes under the same URL and name tell the two saved files apart.
+        reportBody = "%PDF second"
+        val second = download()
+        assertEquals("report (1).pdf salvo em Downloads", awaitToast(2))
+
+        assertEquals(2, mediaStore.rows.size)
+        assertEquals("report.pdf", mediaStore.rows.getValue(1).getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertEquals("report (1).pdf", mediaStore.rows.getValue(2).getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertEquals("%PDF report", first.toString())
+        assertEquals("%PDF second", second.toString())
+    }
+
+    @Test
     fun missingFileShowsTheStatusAndLeavesNoEntry() {
         activity.showScreen(enableFileDownload = true)
         val webView = activity.webView()
@@ -186,6 +223,32 @@
     }
 
     @Test
+    fun overlappingBlobDownloadsKeepTheirChunksApart() {
+        activity.showScreen(enableFileDownload = true)
+        val webView = activity.webView()
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidBlobDownloader") as MainActivity.BlobDownloadBridge
+        val first = Base64.encodeToString("first notes".toByteArray(), Base64.NO_WRAP)
+        val second = Base64.encodeToString("second notes".toByteArray(), Base64.NO_WRAP)
+        bridge.startDownload("blob_1", "first.txt", "text/plain")
+        bridge.startDownload("blob_2", "second.txt", "text/plain")
+        bridge.appendChunk("blob_1", first.substring(0, 10), false)
+        bridge.appendChunk("blob_2", second.substring(0, 10), false)
+
+        // The download started last ends first, so it takes row 1.
+        val secondOutput = nextRowOutput()
+        bridge.appendChunk("blob_2", second.substring(10), true)
+        assertEquals("second.txt salvo em Downloads", awaitToast())
+        val firstOutput = nextRowOutput()
+        bridge.appendChunk("blob_1", first.substring(10), true)
+        assertEquals("first.txt salvo em Downloads", awaitToast(2))
+
+        assertEquals("second.txt", mediaStore.rows.getValue(1).getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertEquals("first.txt", mediaStore.rows.getValue(2).getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        assertEquals("second notes", secondOutput.toString())
+        assertEquals("first notes", firstOutput.toString())
+    }
+
+    @Test
     fun blobChunksAfterAnErrorOrWithoutAStartAreDropped() {
         activity.showScreen(enableFileDownload = true)
         val webView = activity.webView()
